Calling reset() on NavigationSettingView forgets which button type sits where, but the buttons keep their old visibility, image, colour and click listener. A slot hidden by hideUseLessButton() stays hidden for the next set of buttons. A slot reused by another type can still carry the previous tint and react to the previous listener.

After reset(), all eleven buttons should look and behave as they did when the view was first inflated, with no click listener attached, so that a new set of buttons starts clean. Registering, styling and hiding buttons should otherwise work as they do now.

The whole of reset() today is map.clear(). That empties the type-to-location registry and nothing else. The ImageButton objects are found once in init() and live as long as the view, so whatever was done to them for the previous set of types is still on them when the next set is registered.

The leftover that bites first is visibility. hideUseLessButton() sets every slot without a registered type to GONE, and it never makes a used slot visible. Once a slot has been hidden for one set, it therefore stays hidden for the next, unless the caller remembers to show it explicitly. The scan modes do call setButtonVisibility with View.VISIBLE for some types, such as DPI and SETTING, which covers those types but puts the burden on each caller.

Take a concrete sequence. FLASH is registered at RIGHT5 as the only type and hideUseLessButton() runs, so the other ten buttons become GONE, including right2ImageButton. Then reset() runs, DPI is registered at RIGHT2 and hideUseLessButton() runs again. Under the present lines RIGHT2 is merely left out of the hiding, so it is still GONE and the DPI button never appears. With the new lines reset() first puts RIGHT2 back to the visibility the layout gave it, presumably visible, and the second call then leaves it alone.

The second kind of leftover is appearance and behaviour. Say SOUND sits at RIGHT3 with a click listener and a Color.BLUE tint, and after reset() HELP is registered at RIGHT3 with only an image. Today the help image is drawn in blue and a tap still fires the sound listener. Afterwards the tint and the listener are gone by the time HELP arrives, and the slot has only what HELP gives it. Nothing in initImageButton needs to change for that.

What is the clean state to return to? I could hard-code it as visible, no background and no tint, but that would be a guess about activity_s2i_setting_buttons. The layout may well hide some slots or give them default icons. Reading the state off each button right after inflation avoids the guess and stays correct if the layout changes. So I record visibility, background and background tint for each button before any caller can touch it, and put those values back on reset().

The next question is where to keep that state. At present the eleven buttons are spelled out as fields, as findViewById assignments, as an Arrays.asList in hideUseLessButton() and as a switch in getButton(). Restoring them would need yet another list of eleven, and a saved state per button would need eleven more sets of fields. I prefer one EnumMap from ButtonLocation to a small holder that owns the button and its initial state. Then reset() is a loop, getButton() is a lookup, and the ids are written down exactly once.

The map is filled in init(), which runs from the last constructor after the field initialisers, so the EnumMap exists by then. A small helper assigns the result of findViewById to an ImageButton local, just as the present assignments do, so no cast is needed. It also fails early: a layout missing one of the ids would throw during construction instead of on first use. All eleven ids are looked up already, so I expect no difference in practice.

Tint needs some care. On a plain View, setBackgroundTintList(null) is not neutral: the view remembers that a tint was set and from then on overrides any tint a drawable defines for itself. Calling it on every button at every reset() could strip the colour from vector icons in slots nobody ever coloured. I therefore only write the tint back when the current list differs from the recorded one. A slot that really was coloured still loses a drawable's own tint afterwards, but today it would show the leftover colour, so that is no step back.

Order matters in the same place. The background goes back first and the tint second. If a caller coloured a slot before giving it an image, the original drawable was tinted while it was attached. Reattaching it and then resetting the tint clears that colour from the original drawable as well, whereas the reverse order would depend on the view applying the null tint later.

For the listener there is nothing to record, because View offers no public getter for it. Setting it to null is the right clean state as long as the layout declares no onClick attribute, which is probably so but worth a quick look in the layout. ImageButton is clickable by default, so passing null does not alter whether it takes touches.

hideUseLessButton() gets simpler on the way. Its inner loop over ButtonType.values() only finds the type it already has from the key set, and the two lists exist to subtract one from the other. Asking for each location whether map.containsValue(location) gives the same outcome: unused slots become GONE, used ones keep their visibility, and a slot shared by several types counts as used. The one difference is a type registered with a null location, which no longer throws in this method. That was never a sensible call.

getSettingButton() must keep its behaviour, since a caller passes its result to imageBadge.setTargetView. I restore properties on the same ImageButton instances and never replace them, so a reference held outside stays valid. When SETTING is not registered, the switch throws NullPointerException on the null enum today. EnumMap.get(null) returns null and reading the button from it throws the same exception, so only the comment explaining the cause has to be reworded, and the same goes for the one in getButton().

A caller that invokes reset() and registers nothing afterwards will now see the strip as the layout defines it instead of its last styled state. That is what is being asked for. It does mean hideUseLessButton() still belongs after every registration round, since reset() can bring back slots the previous round hid. I should still check that no scan mode attaches listeners before calling reset(), because those would now be dropped.

An instrumented test should pin down both sequences above: a slot hidden in the first round has its inflated visibility after reset(), and a slot that was given an image, a blue tint and a listener has its original background and tint back and no longer responds through performClick(). It should also check that a never-tinted slot keeps a vector drawable's own tint across reset(), that hideUseLessButton() hides exactly ten buttons when one type is registered, and that getSettingButton() returns the same object before and after a reset and re-registration at the same location.

@@ -4,13 +4,15 @@
  * each type with initImageButton. They then style, wire and show it through the set methods, which
  * look the slot up in the shared type-to-location map and silently do nothing for unregistered
  * types. hideUseLessButton should run after registration, since it hides every slot that no
- * registered type points to. reset only empties the map and leaves visibility, images and
- * listeners on the buttons as they are.
+ * registered type points to. reset empties the map and returns every button to the visibility,
+ * background and tint it had after inflation, without a click listener, so that the next set of
+ * types starts clean.
  */
 package com.selvara.view.scan;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,8 @@
 import com.S2i.s2i.R;
 import com.selvara.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NavigationSettingView extends RelativeLayout {
@@ -63,17 +63,33 @@
      */
     private Map<ButtonType,ButtonLocation> map = new HashMap<>();
 
-    private ImageButton leftImageButton;
-    private ImageButton rightImageButton;
-    private ImageButton right2ImageButton;
-    private ImageButton right3ImageButton;
-    private ImageButton right4ImageButton;
-    private ImageButton right5ImageButton;
-    private ImageButton right6ImageButton;
-    private ImageButton right7ImageButton;
-    private ImageButton right8ImageButton;
-    private ImageButton right9ImageButton;
-    private ImageButton right10ImageButton;
+    /** One entry per location, filled once in init and never changed afterwards. */
+    private final Map<ButtonLocation,ButtonSlot> slots = new EnumMap<>(ButtonLocation.class);
+
+    /** A button together with the state the layout gave it. */
+    private static class ButtonSlot {
+        final ImageButton button;
+        final int visibility;
+        final Drawable background;
+        final ColorStateList tint;
+
+        ButtonSlot(ImageButton button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            background = button.getBackground();
+            tint = button.getBackgroundTintList();
+        }
+
+        void restore() {
+            button.setOnClickListener(null);
+            button.setBackground(background);
+            // Even a null tint overrides the tint a drawable defines itself, so buttons that were
+            // never coloured are left alone.
+            if (button.getBackgroundTintList() != tint)
+                button.setBackgroundTintList(tint);
+            button.setVisibility(visibility);
+        }
+    }
 
     public NavigationSettingView(Context context){
         this(context,null);
@@ -97,73 +113,50 @@
         // Top padding of 20 dp, converted to pixels for the current screen density, so the strip
         // sits below the top edge.
         setPadding(0, DensityUtil.dip2px(getContext(),20),0,0);
-        leftImageButton = findViewById(R.id.setting_button_left);
-        rightImageButton = findViewById(R.id.setting_button_right);
-        right2ImageButton = findViewById(R.id.setting_button_right2);
-        right3ImageButton = findViewById(R.id.setting_button_right3);
-        right4ImageButton = findViewById(R.id.setting_button_right4);
-        right5ImageButton = findViewById(R.id.setting_button_right5);
-        right6ImageButton = findViewById(R.id.setting_button_right6);
-        right7ImageButton = findViewById(R.id.setting_button_right7);
-        right8ImageButton = findViewById(R.id.setting_button_right8);
-        right9ImageButton = findViewById(R.id.setting_button_right9);
-        right10ImageButton = findViewById(R.id.setting_button_right10);
+        addSlot(ButtonLocation.LEFT, R.id.setting_button_left);
+        addSlot(ButtonLocation.RIGHT1, R.id.setting_button_right);
+        addSlot(ButtonLocation.RIGHT2, R.id.setting_button_right2);
+        addSlot(ButtonLocation.RIGHT3, R.id.setting_button_right3);
+        addSlot(ButtonLocation.RIGHT4, R.id.setting_button_right4);
+        addSlot(ButtonLocation.RIGHT5, R.id.setting_button_right5);
+        addSlot(ButtonLocation.RIGHT6, R.id.setting_button_right6);
+        addSlot(ButtonLocation.RIGHT7, R.id.setting_button_right7);
+        addSlot(ButtonLocation.RIGHT8, R.id.setting_button_right8);
+        addSlot(ButtonLocation.RIGHT9, R.id.setting_button_right9);
+        addSlot(ButtonLocation.RIGHT10, R.id.setting_button_right10);
+    }
+
+    private void addSlot(ButtonLocation buttonLocation, int buttonId){
+        ImageButton button = findViewById(buttonId);
+        slots.put(buttonLocation, new ButtonSlot(button));
     }
 
     public void reset(){
         map.clear();
+        for (ButtonSlot slot : slots.values()) {
+            slot.restore();
+        }
     }
 
     public ImageButton getSettingButton(){
-        // Requires SETTING to have been registered. Otherwise the map yields null and the switch
-        // in getButton throws NullPointerException on the null enum.
+        // Requires SETTING to have been registered. Otherwise the map yields null, for which
+        // getButton finds no slot and throws NullPointerException.
         return getButton(map.get(ButtonType.SETTING));
     }
 
     public void hideUseLessButton(){
-        // Collects the button of every registered type. A button whose slot is shared by several
-        // types appears more than once, which removeAll handles.
-        List<ImageButton> useButtons = new ArrayList<>();
-        for (ButtonType type : map.keySet()) {
-            for (ButtonType button : ButtonType.values()) {
-                if (button == type) {
-                    useButtons.add(getButton(map.get(type)));
-                    break;
-                }
-            }
-        }
-        List<ImageButton> buttons =
-                new ArrayList<>(Arrays.asList(leftImageButton, rightImageButton,
-                        right2ImageButton, right3ImageButton, right4ImageButton,
-                        right5ImageButton, right6ImageButton, right7ImageButton,
-                        right8ImageButton, right9ImageButton, right10ImageButton));
-        // Removes by equality, leaving only the slots no type points to. Those are set GONE, while
-        // the used ones keep whatever visibility they already had rather than being made visible.
-        buttons.removeAll(useButtons);
-        for(ImageButton button:buttons){
-            button.setVisibility(GONE);
+        // Slots no type points to are set GONE, while the used ones keep whatever visibility they
+        // already had rather than being made visible.
+        for (ButtonLocation location : ButtonLocation.values()) {
+            if (!map.containsValue(location))
+                getButton(location).setVisibility(GONE);
         }
     }
 
     //获取按钮
     private ImageButton getButton(ButtonLocation buttonLocation){
-        // The same null rule as getSettingButton applies: a null location throws here. The
-        // trailing return of the left button is only a fallback after a switch that already covers
-        // every constant.
-        switch (buttonLocation){
-            case LEFT: return leftImageButton;
-            case RIGHT1: return rightImageButton;
-            case RIGHT2: return right2ImageButton;
-            case RIGHT3: return right3ImageButton;
-            case RIGHT4: return right4ImageButton;
-            case RIGHT5: return right5ImageButton;
-            case RIGHT6: return right6ImageButton;
-            case RIGHT7: return right7ImageButton;
-            case RIGHT8: return right8ImageButton;
-            case RIGHT9: return right9ImageButton;
-            case RIGHT10: return right10ImageButton;
-        }
-        return leftImageButton;
+        // The same null rule as getSettingButton applies: a null location has no slot and throws.
+        return slots.get(buttonLocation).button;
     }
 
     public void initImageButton(ButtonType buttonType,ButtonLocation buttonLocation){
